When a claim form has been saved to the device but no PDF viewer can be launched, the user is told "Something went wrong", just as if the download had failed. They probably tap again and pile up copies of a file they already have. The message should say where the form was saved and that it could not be opened. Real download failures should keep today's text.

The worker method treats saving the form and showing it as a single step. After `output.close()` the file is complete on disk, but the code still has to build a content URI through `FileProvider.getUriForFile` and call `startActivity`. Either can throw: the first when the provider's paths do not cover the folder, the second when no installed app handles `application/pdf`. Such an exception is logged with `Log.e`, and control then falls to `return "Something went wrong"`. The existing comment beside the URI call even admits that this text appears although the file was saved.

Take `folder` as `/storage/emulated/0/Download/` and `fileName` as `2024.05.01.14.05.09_form.pdf`, on a phone without a PDF viewer. At present every byte is written, `startActivity` throws, and the result is "Something went wrong". The user learns neither that the form exists nor where it is. With the new lines the same run returns "Downloaded at: /storage/emulated/0/Download/2024.05.01.14.05.09_form.pdf", followed on a second line by "The file could not be opened". If the connection drops halfway through the body instead, the output is never closed normally, so the result is still "Something went wrong".

The task class already declares a boolean, `isDownloaded`, whose name is exactly the fact I need. I set it to true directly after `output.close()` and consult it once an exception has been logged. The obvious alternative is a nested try around the viewer launch, but that adds a second catch with its own logging and indents the whole intent block for no extra information. Catching only `ActivityNotFoundException` is narrower still and misses the `getUriForFile` case, which leaves the user with the same misleading text. With the flag, one catch keeps serving both stages and the only question left is how far the work got.

The position of the assignment matters. Before `output.close()` it would be too early, because a failing flush or close can mean an incomplete file. After `input.close()` it would be slightly too late, since a failure while closing the input does not harm what is already written. In that rare case the viewer is never started, so saying that the file could not be opened is still true. The flag needs no reset: an `AsyncTask` instance runs only once and a boolean field starts out false. It is written and read on the same worker thread, so no synchronisation is needed. The two comments that describe what happens when the launch throws have to follow the new outcome.

A test should pin down three outcomes: a launch that throws after a full copy yields the saved path plus the extra line, a failure before the output is closed yields the old text, and a normal run keeps its plain path message. `LookupsTest` already taps a form and grants the permission, so it is probably a good starting point, though how it can simulate a missing viewer still has to be checked. Nothing changes for the adapter that starts this screen by intent.

@@ -669,6 +669,10 @@
          * fileName form a full path directly.
          */
         private String folder;
+        /**
+         * Turns true in doInBackground once the file is completely written, so that a failure to
+         * open it afterwards is not reported as a failed download.
+         */
         private boolean isDownloaded;
 
 
@@ -764,6 +768,9 @@
 
                 // closing streams
                 output.close();
+                // From here on the form is safely on disk, whatever happens to the input stream
+                // or the viewer.
+                isDownloaded = true;
                 // The input is closed after the output has been flushed and closed, so the file is
                 // complete before the viewer is launched.
                 input.close();
@@ -775,7 +782,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority string must match a provider declared in the app's manifest whose
                 // paths cover the Download folder. Otherwise getUriForFile throws, the catch below
-                // runs, and the toast shows the failure text even though the file was saved.
+                // runs, and the toast gives the saved path with a note that opening it failed.
                 intent.setDataAndType(FileProvider.getUriForFile(ClaimForm.this,"in.drarono.motorinsurancecalculaterpro.provider",file),"application/pdf");
                 // NO_HISTORY keeps the viewer out of the back stack once the user leaves it. The
                 // read-URI grant added next lets the viewer open the content URI without storage
@@ -783,7 +790,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // If no installed app handles application/pdf, startActivity throws; that also
-                // lands in the catch, so the return below is skipped.
+                // lands in the catch, and isDownloaded then selects the message for a saved but
+                // unopened file.
                 startActivity(intent);
 
                 // Returned only when copying and launching both succeeded; onPostExecute shows
@@ -798,7 +806,13 @@
             }
 
             // Reached only through the catch above, because the try block otherwise returns the
-            // success message.
+            // success message. When the file was already saved, the user still needs its path to
+            // open it by hand.
+            if (isDownloaded) {
+                return "Downloaded at: " + folder + fileName + "\nThe file could not be opened";
+            }
+
+            // The download itself failed, so there is no complete file to point to.
             return "Something went wrong";
         }
 
